The owner dashboard fragment loads a web page into its WebView and then never tells that WebView when the fragment is paused or loses its view. A dashboard can therefore keep animating while the user is elsewhere, and it can keep loading and running scripts after its view has been thrown away, which wastes battery, network and memory. The dashboard should go quiet while its fragment is paused, pick up again on return, and be shut down completely when the fragment's view is destroyed. Fetching, the choice of dashboard and the other dashboard page should not be affected.

The fragment treats its WebView like any other view: `initWebView` configures it, calls `loadUrl(url)`, and nothing happens to it afterwards. That would be enough for a text view, but a WebView hosts a live page. Here `javaScriptEnabled` and `domStorageEnabled` are both true, so the dashboard can animate, poll and redraw for as long as the WebView exists. The platform expects the host to forward its own pause and resume to the WebView and to call `destroy()` when it is finished with it. The fragment does neither, and that is the cause of the problem.

Two moments matter. The first is a pause with the view still in place, for example when the user switches to another app. The second is the destruction of the view while the fragment object, or a new instance of it, carries on. In the second case the old WebView is merely dropped, and its page and native resources stay around until the garbage collector happens to reclaim them. A recreated view fetches again, as the comment above the observer says, so an abandoned page can overlap with its replacement.

For the first moment I forward the two callbacks. Suppose a Success status has delivered a dashboard URL and the user then presses Home. Under the present code the fragment is paused, but the WebView receives no call and its page goes on as before. With the change, `onPause()` calls `webviewDashboard.onPause()`, which makes a best-effort attempt to pause work such as animations. When the user returns, `onResume()` calls `webviewDashboard.onResume()` and the same page continues without a new `loadUrl`.

The platform also offers `pauseTimers()`, which goes further because it stops JavaScript timers. I decide against it because it acts on every WebView in the process, not just on the one it is called on. `OwnerDashboardAdapter` creates one fragment for the owner dashboard and another for the superhost dashboard, so pausing one page could freeze the other. The consequence is that a script may still do some work while its fragment is paused, and I accept that: only `destroy()` ends the scripts for certain. The comment in `onPause()` records this choice, so that nobody swaps in the global call later without knowing the cost.

For the second moment I release the WebView in `onDestroyView()`. The order of the steps matters. The documentation asks for a WebView to be removed from the view system before `destroy()`, and no other method may be called on it afterwards. The release therefore stops any load in progress, detaches the WebView from its parent, and destroys it last. It runs before `super.onDestroyView()`, while the fragment still has its view. I pass the WebView as a parameter, so the remaining steps do not depend on a synthetic lookup once the WebView has left the hierarchy.

As a second example, take a configuration change while a dashboard is still loading. Today the old view is discarded with its load in progress, and the recreated view fetches a dashboard of its own, so two pages can be busy for a while. With the change, the old WebView is stopped and destroyed in `onDestroyView()`, and only the new one is left to load the result of the new fetch.

The obvious risk with `destroy()` is a late result. If a Success arrived after the release, `initWebView` would touch a dead WebView. The existing observer already rules this out: it is bound to `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView()` runs, so it gets no further updates. This fix now relies on that binding, so I state the dependency next to the observer. A Success that arrives while the fragment is paused but still started does no harm, because the URL loads into a paused WebView and the next `onResume()` wakes it.

The callbacks are also safe when no dashboard ever arrives. If the status stays at Loading or ends in Error, the WebView is inflated but empty, and pausing, resuming or destroying an empty WebView is legitimate. The first `onResume()` has no earlier pause to undo and changes nothing. The cast to `ViewGroup` is a safe one, so a WebView that has already been detached just skips the removal. One small visible effect is possible: if a screen animates the fragment's view away, the dashboard area is blank during that animation.

A test should drive the fragment through pause, resume and view destruction. It should check that the WebView receives one `onPause()` for each pause of the fragment and one `onResume()` for each resume, the first resume included, and that at destruction it has no parent when `destroy()` is called. A further case should publish a Success after the view is gone and confirm that no URL is loaded. I would also run the lifecycle without any Success, since that path never reaches `initWebView`.

@@ -2,7 +2,9 @@
  * Shows one dashboard page in a WebView. newInstance() stores the dashboard type in the arguments,
  * and onViewCreated() maps it to a DashboardType and asks the view model to fetch that dashboard.
  * On a Success status it loads the returned URL into the WebView, while Loading and Error statuses
- * leave the view unchanged.
+ * leave the view unchanged. The WebView follows the fragment's lifecycle: it is paused and resumed
+ * together with the fragment, and it is destroyed in onDestroyView(), so that a dashboard does not
+ * go on running after its view is gone.
  */
 package asia.drivemate.android.screens.ownerdashbaord
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import asia.drivemate.android.R
 import asia.drivemate.android.ui.base.fragment.BaseFragment
@@ -43,7 +46,8 @@
 
         viewModel.fetchDashboard(dashboardType)
         // Because the observer is tied to viewLifecycleOwner, it stops receiving updates once this
-        // fragment's view is destroyed, and a recreated view fetches again.
+        // fragment's view is destroyed, and a recreated view fetches again. onDestroyView() relies
+        // on this: no late Success may reach initWebView() once the WebView has been destroyed.
         viewModel.reviewStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is OwnerDashboardViewModel.Status.Loading -> {
@@ -55,6 +59,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the call in onPause(). It has no effect on a WebView that was never paused.
+        webviewDashboard.onResume()
+    }
+
+    override fun onPause() {
+        // This affects only this fragment's WebView. WebView.pauseTimers() would also stop the
+        // timers of every other WebView in the app, including the one on the other pager page.
+        webviewDashboard.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The WebView is released first, while the fragment still has its view.
+        releaseWebView(webviewDashboard)
+        super.onDestroyView()
+    }
+
     private fun initWebView(url: String) {
         webviewDashboard.webChromeClient = WebChromeClient()
         webviewDashboard.settings.javaScriptCanOpenWindowsAutomatically = false
@@ -62,10 +85,21 @@
         webviewDashboard.settings.setSupportZoom(false)
         webviewDashboard.isVerticalScrollBarEnabled = false
         webviewDashboard.isHorizontalScrollBarEnabled = false
-        // JavaScript and DOM storage are enabled, while pop-up windows and zoom stay off.
+        // JavaScript and DOM storage are enabled, while pop-up windows and zoom stay off. Scripts
+        // can run for as long as the WebView exists, which is why releaseWebView() destroys it.
         webviewDashboard.settings.javaScriptEnabled = true
         webviewDashboard.settings.domStorageEnabled = true
         webviewDashboard.loadUrl(url)
+    }
+
+    /**
+     * Ends the page and frees the WebView. A WebView has to be out of the view hierarchy before
+     * destroy() is called, and none of its methods may be called afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
